When a page of subscriptions arrives, the screen builds a new date formatter for every row, even for rows without an update time, and looks up the same list view repeatedly. Handling a result should avoid this per-row cost, so that scrolling stays smooth, while the rows look the same.

getMySubscribe turns each entry of subMyBean.sublist into a string map, and it constructs a SimpleDateFormat inside that loop. The pattern is the same every time, so a page of 10 entries builds 10 identical formatters. Constructing one is expensive compared with the few map writes around it, because it compiles the pattern and sets up a calendar and locale symbols. The construction also comes before the check on updateTime, so a row with no time pays for a formatter that it never uses. The method touches views, so it probably runs on the main thread, where this work competes with drawing while the user loads more rows.

I create the formatter once, just before the loop, and let all rows of the page share it. A property on the activity would save one more construction per page, but SimpleDateFormat takes the default time zone and locale when it is constructed. A long-lived instance would therefore keep the old zone if the user changed it while the screen was open. A local value follows the current settings for each non-empty page, as the present code does, and it also raises no question about sharing a formatter that is not thread-safe. The same method searches the view hierarchy for R.id.sub_my_lv once after the loop and again at its end, so I look the view up once at the start and use that reference in both places. I keep both refreshComplete calls, because dropping one would rest on an assumption about how ListViewOfNews behaves.

For an entry with updateTime "2024-03-05 08:30:00", both the present and the new lines parse the same Date and pass it to friendlyTime. For an entry with updateTime "", both store "" under "time", but the new lines build no formatter for that row. With 10 entries the count of formatters falls from 10 to 1. An unparseable time still throws from parse at the same row, and an empty result string still reaches the final refreshComplete.

A test should pin down the output, not the speed. A page that mixes valid, empty and null times should give the same "time" values in the same order, which also shows that one parse does not affect the next.

@@ -194,6 +194,8 @@
      * 我的订阅号
      */
     override fun getMySubscribe(result: String) {
+        // Looked up once per result, so the view hierarchy is not searched again below.
+        val subListView = findViewById<ListViewOfNews>(R.id.sub_my_lv)
         // An empty result only hides the footer and leaves the current rows in place.
         if (result != "") {
             subMyBean = MySubscribeBean.objectFromData(result)
@@ -210,15 +212,17 @@
                         // pageNum grows only when a page has entries; for example, two full pages
                         // followed by an empty one leave it at 2.
                         pageNum = pageNum + 1
+                        // One formatter serves all rows of the page, because building it is
+                        // costly. It stays local so that each page uses the current time zone.
+                        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         for (subList in subMyBean.sublist) {
                             val collectMap = HashMap<String, String>()
                             collectMap["id"] = "" + subList.columnID
                             collectMap["url"] = "" + subList.imgUrl
                             collectMap["name"] = "" + subList.columnName
                             collectMap["context"] = "" + subList.lastetArTitle
-                            // The update time is parsed with this pattern and shown as friendly
-                            // relative text; a null or empty time gives an empty string.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            // The update time is shown as friendly relative text; a null or empty
+                            // time gives an empty string.
                             if (subList.updateTime != null && subList.updateTime != "") {
                                 collectMap["time"] = "" + ArrowRefreshHeader.friendlyTime(formatter.parse(subList.updateTime))
                             } else {
@@ -228,7 +232,7 @@
                         }
                         // 显示 / 隐藏尾布局
                         addFootViewForListView(dataList.size > 0)
-                        findViewById<ListViewOfNews>(R.id.sub_my_lv).refreshComplete()
+                        subListView.refreshComplete()
                         // The refresh and load-more flags are reset only on this non-empty path.
                         isMyRefresh = false
                         isGetMore = false
@@ -261,7 +265,7 @@
             addFootViewForSubListView(true, resources.getColor(R.color.white))
         else addFootViewForSubListView(false, resources.getColor(R.color.white))
         adapter?.notifyDataSetChanged()
-        findViewById<ListViewOfNews>(R.id.sub_my_lv).refreshComplete()
+        subListView.refreshComplete()
     }
 
     /**
